On Android 11 and later, deleting from the full-view downloader decides between the video and image MediaStore lookup by checking whether the file name contains ".mp4". Videos saved as .mkv, .webm, .3gp, .mov, .m4v or .avi, or with an upper-case ".MP4", are looked up as images, so the delete request probably fails. Common video formats, in any letter case, should be recognised as videos.

On API 30 and later, the click handler builds a list of content URIs for `MediaStore.createDeleteRequest`. It chooses between `MediaUtils.getVideoUriForPath` and `MediaUtils.getImageUriForPath` with `file.getName().contains(".mp4")`. That test is case-sensitive and only knows one container, so it goes wrong in both directions. "movie.mkv" and "clip.MP4" both fail the test and go to the image lookup. Since the file is not an image, that lookup probably yields nothing usable. Then either the request throws and is swallowed by the catch, or the system is asked to delete a URI that does not match the file. Either way the user taps delete and nothing is removed. In the other direction, "clip.mp4.jpg" passes the substring test and is looked up as a video, as the existing comment admits.

The natural fix is to decide by the real extension, meaning whatever follows the last dot, and compare it without regard to case against a short set of common video extensions. I considered simply widening the condition with more `contains` calls. That would keep the substring flaw and make the line unreadable. A small private static helper next to a constant array of extensions keeps the condition at the call site to one readable test, and leaves room to extend the set later. Using `equalsIgnoreCase` on each entry avoids a new import for locale-aware lower-casing and sidesteps locale surprises.

Edge cases follow from the extension logic. A name with no dot, or one that ends in a dot, has no extension and counts as an image, which matches what happens today for names without a dot. "clip.mp4.jpg" now goes to the image lookup, because only "jpg" counts. A name like "file.mp4x", which contains ".mp4" today, would no longer be taken as a video, and that is correct. The pre-Android 11 branch deletes the `File` directly and never looks at the type, so it needs no change. The class comment at the top describes the ".mp4" rule and has to be rewritten to match. The inline comment about the substring test becomes false and must be replaced too.

Worked examples: for "holiday.mkv", the present code sees `contains(".mp4")` as false and calls `getImageUriForPath`. The new code finds extension "mkv", matches it, and calls `getVideoUriForPath`. For "CLIP.MP4", the present code again picks the image lookup because of case. The new code matches "MP4" against "mp4" ignoring case and picks the video lookup. For "photo.jpg", both versions pick the image lookup.

A test of the helper should cover a lower-case and an upper-case video extension, a double extension ending in an image type, a name without a dot, and a trailing dot. Together these pin down that only the final extension counts and that case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Deletes the file on the full-view downloader's current page, picked from its imageFiles list by
  * currentPosition. On Android 11 (API 30, R) and later it looks up a MediaStore content URI for
- * the file, as a video when the name contains ".mp4" and as an image otherwise, and starts a
+ * the file, as a video when its extension is a common video format (mp4, mkv, webm, 3gp, mov,
+ * m4v or avi, in any letter case) and as an image otherwise, and starts a
  * system delete request whose result returns to the activity under request code 1020. On earlier
  * versions it shows a yes/no dialog and, after a successful delete, asks the activity to remove
  * that page.
@@ -37,6 +38,31 @@
         downloader = activity;
     }
 
+    /**
+     * File extensions, without the dot, that are looked up in the MediaStore as videos; any other
+     * extension is looked up as an image. They are compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "3gp", "mov", "m4v", "avi"};
+
+    /**
+     * Whether the part of the file name after its last dot is one of VIDEO_EXTENSIONS, so
+     * "clip.MP4" counts as a video and "clip.mp4.jpg" does not.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,9 +77,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // media owned by the MediaStore is deleted through a user confirmation request
                     try {
-                        // The check is a substring test, so a name such as "clip.mp4.jpg" is also
-                        // looked up as a video.
-                        if (file.getName().contains(".mp4")) {
+                        // Only the last extension counts, so "clip.MKV" is looked up as a video
+                        // and "clip.mp4.jpg" as an image.
+                        if (isVideoFile(file)) {
                             mediaUris.add(MediaUtils.getVideoUriForPath(file.getAbsolutePath(), downloader));
                         } else {
                             mediaUris.add(MediaUtils.getImageUriForPath(file.getAbsolutePath(), downloader));
